The partition log can append a whole collection of persistence records as one update, but serialised objects can only be added or removed one at a time. A caller with several objects to store or drop must take the update counter once per object. Another writer can step in between two of those calls, so the caller gets an update CAS failure after only part of its batch has gone in. Please add batch add and batch remove for serialised objects. Each batch should be all-or-nothing against the generation and update check, and should count as one update.

Every change to the partition log's records, serialised objects and file recovery flag goes through the private `update` method. It compares `expectedGeneration` with `generation` and returns `NOT_OWNER` if they differ. It then compares `expectedUpdate` with `update` and returns `UPDATE_CAS_FAILURE` if they differ. Only when both match does it increment `update`, run the action and return `SUCCESS`. For records there are three public entry points: one record, two records, and a `Collection<PersistenceRecord>`. The collection form runs `newRecords.forEach(this::appendRecord)` inside a single action, so a batch of records passes or fails the check as a whole and advances the counter once.

Serialised objects get no such treatment. `addSerialisedObject` takes one `SerialisedObject` and `removeSerialisedObject` takes one `SerialisedKey`. Each call is a separate trip through `update`. A caller with a batch has to chain the calls and feed each returned update into the next `expectedUpdate`. In the program these methods are reached through entry processors such as `AddSerialised` and `RemoveSerialised`. Those each carry one expected generation and update, so a batch today means one processor per object.

A concrete case shows the cost. Say the log is at generation 2, update 7, and a caller wants to add objects a and b. Today it sends `addSerialisedObject(2, 7, a)`, which succeeds and leaves update at 8, then `addSerialisedObject(2, 8, b)`. Suppose an `append` from elsewhere lands between the two and moves update to 9. The second call then returns `UPDATE_CAS_FAILURE`. The log holds a but not b, and the caller has to work out what went in. With a batch method, `addSerialisedObjects(2, 7, [a, b])` returns `SUCCESS`, leaves update at 8 and holds both objects. If the log has already moved to 8 when the call arrives, the same call returns `UPDATE_CAS_FAILURE` and neither object is added.

My plan is to add two public methods next to the existing single-object ones. One takes a `Collection<SerialisedObject>` and the other takes a `Collection<SerialisedKey>`. Each hands `update` one action that iterates the collection and calls the container's existing `add` or `remove` for each element. This mirrors `append(int, int, Collection<PersistenceRecord>)` exactly, so the three collection-shaped operations share the same semantics: one update per call, all or nothing against the check. I keep the single-object methods unchanged because the existing processors call them and expect what they return today.

The code hints at other ways to do this. One is to loop over `addSerialisedObject` from the caller side, which is what exists now and is exactly the problem. Another is to give `SerialisedObjectContainer` a bulk operation. I do not want to depend on an API I have not confirmed the container offers. Calling its `add` and `remove` through method references, `serialisedObjects::add` and `serialisedObjects::remove`, uses only what the file already calls, in the same way. The field is final, so binding the receiver when the lambda is created is safe.

Edge cases follow from reusing `update`. An empty collection passes the check, increments `update` and returns `SUCCESS` with nothing changed. The comment on the record collection overload already documents this, and I repeat that note in the new methods so nobody is surprised. A generation mismatch returns `NOT_OWNER` before the action runs, so the container is untouched. An update mismatch likewise changes nothing. Because `update` increments before running the action, an exception thrown by the container partway through the collection leaves the counter advanced and the earlier elements applied. That matches what a throwing single `add` already does today, so I leave it and do not invent rollback. Duplicate objects in one batch are handed to the container in iteration order. Whatever it does with a repeated key probably matches two consecutive single adds. For remove, keys that are absent still count towards the single update, as the existing removal comment says for one key.

Nothing else in the class has to change. `getSerialisedObjects`, `equals`, `hashCode` and `toString` all read the container, so they reflect batch changes the same way they reflect single ones. The serialiser writes `getSerialisedObjects().getAll()` and the generation, so the stored format is unaffected. `newGeneration` still resets `update` to 0 regardless of how the count grew. The class is marked not thread safe. The batch runs inside one method call, so it is no more exposed than `append` with a collection. In the cluster the entry processors probably serialise access per partition anyway.

I considered whether one update per batch breaks an assumption elsewhere that each serialised object bumps the counter. The counter is only compared for equality against the caller's expectation, and `append` with a collection already breaks any one-to-one link between items and updates. So callers that track the update from the returned state are fine.

A test should build a log with a generation of zero or more, for example through `newGeneration(-1)`, which gives generation 0 and update 0. It should call `addSerialisedObjects(0, 0, [a, b])` and assert `SUCCESS`, `getUpdate()` of 1, and both objects present in `getSerialisedObjects()`. It should repeat with `(0, 0, ...)` and assert `UPDATE_CAS_FAILURE` with the container and counter unchanged. A call with generation 5 should give `NOT_OWNER`. An empty list should still move the counter from 1 to 2. For removal, a batch with one present key and one absent key should remove the present one and advance the counter exactly once.

The added surface is two methods with javadoc that states the single-update, all-or-nothing contract. Wiring new entry processors to use them is a separate step outside this class.

@@ -334,6 +334,27 @@
     }
 
     /**
+     * Add a set of serialised objects to the log as a single update.
+     * <p>
+     * Either every object is added or, when the expected generation or update
+     * does not match, none is.
+     *
+     * @param expectedGeneration the expected generation
+     * @param expectedUpdate the expected update
+     * @param objects the serialised objects
+     * @return result of the log append attempt
+     */
+    public AppendResult addSerialisedObjects(
+            int expectedGeneration,
+            int expectedUpdate,
+            Collection<SerialisedObject> objects) {
+
+        // The whole collection is one update, as with appending a collection of records. An empty
+        // collection still advances the counter and returns SUCCESS.
+        return update(expectedGeneration, expectedUpdate, () -> objects.forEach(serialisedObjects::add));
+    }
+
+    /**
      * Removes a serialised object from the log.
      *
      * @param expectedGeneration the expected generation
@@ -348,6 +369,27 @@
 
         // The counter advances whether or not the key is present in the container.
         return update(expectedGeneration, expectedUpdate, () -> serialisedObjects.remove(key));
+    }
+
+    /**
+     * Removes a set of serialised objects from the log as a single update.
+     * <p>
+     * Either every key is removed or, when the expected generation or update
+     * does not match, none is.
+     *
+     * @param expectedGeneration the expected generation
+     * @param expectedUpdate the expected update
+     * @param keys the serialised object keys
+     * @return result of the log append attempt
+     */
+    public AppendResult removeSerialisedObjects(
+            int expectedGeneration,
+            int expectedUpdate,
+            Collection<SerialisedKey> keys) {
+
+        // The whole collection is one update. The counter advances once whether or not the keys
+        // are present, and an empty collection still returns SUCCESS.
+        return update(expectedGeneration, expectedUpdate, () -> keys.forEach(serialisedObjects::remove));
     }
 
     /**
